Conflict (409), gone (410) and forbidden (403) responses only recognise their reason when the body carries it in an `error` field. Some endpoints send the same reason in an `errorCode` field, as 400 responses already may. A 409 with `{"errorCode":"barcode-duplicate"}` therefore becomes the generic barcode error instead of the duplicate one. A 403 carrying "upgrade-required" that way never triggers the app-wide upgrade prompt.

These three statuses should accept the reason in either field and map it the same way. Missing, empty or unrecognised bodies should keep their current fallbacks, and 401 should stay as it is.

Today the 409, 410 and 403 branches each call `ErrorBodyParser.parseErrorBody` with the `ErrorDto` class. If the result is null they use the branch's "without reason" error. Otherwise they compare `errorDto.error` against a few known strings. So the reason string is found in exactly one place, the `error` field of an `ErrorDto`.

The 400 branch shows the server does not always use that field. It tries `ErrorCodesDto`, then `ErrorCodeDto`, then `ErrorDto` in turn. For a single `ErrorCodeDto` it reads the string from `errorCode`.

A 409, 410 or 403 body in the `errorCode` shape probably does not convert to `ErrorDto` at all. The 401 branch calls `string.hashCode()` on `errorDto.error` with no null check, so the field is declared non-null, and a body without it should fail conversion. The result is that a perfectly meaningful reason is collapsed into the fallback.

Take a 409 with body `{"errorCode":"barcode-duplicate"}`. Today the parse yields null and the result is `BarcodeWithoutReason`. The wanted result is `BarcodeDuplicate`.

The 403 case matters more, because of what happens after the switch. Take a 403 with `{"errorCode":"upgrade-required"}`. Today it gives `AccountWithoutReason` and nothing is reported on the channel. Afterwards it should give `TokenError.UpgradeRequired`, and the tail of `toEither` then calls `channel.report(Failure.UpgradeRequiredError.INSTANCE)`. Callers will notice that difference, and it is the point of the change.

I want one small private helper, `parseErrorString`, that returns the reason string or null. It reads `errorBody.string()` once when the body is present, exactly as the 400 branch does. It then calls `ErrorBodyParser.parseJson` on that text, first with `ErrorCodeDto` and then with `ErrorDto`. It returns `errorCode` or `error` from whichever converts, and null if neither does.

Reading the text once is required, because a response body can only be consumed once. Calling `parseErrorBody` twice would give nothing on the second try. Passing a null text to `parseJson` is already done by the 400 branch for a missing body. Its comment says that case ends in "no shape matched", so the helper can rely on `parseJson` returning null there too.

The order of attempts copies the 400 branch: `ErrorCodeDto` before `ErrorDto`. The 400 branch only reaches its `ErrorDto` handling if `ErrorCodeDto` rejects `ErrorDto`-shaped bodies. The existing code already depends on that, so trying `ErrorCodeDto` first cannot steal ordinary `{"error":...}` bodies from these branches either.

The reverse order would be less safe. I have no evidence that `ErrorDto` rejects an `errorCode`-only body, beyond the non-null inference above.

As a guard, the helper only returns the `ErrorCodeDto` result when `errorCode` is non-null, and otherwise falls through to the `ErrorDto` attempt. That way a lenient conversion with a null code cannot hide an `error` field. A body carrying both fields takes its reason from `errorCode`, which is what 400 would do as well.

I considered extending the other pattern instead: keep `parseErrorBody` and call it a second time with `ErrorCodeDto` when the first attempt returns null. That fails for the reason above, since the body is consumed by the first call. It would also duplicate the dual-shape logic in three branches.

Another option was a helper returning an `ErrorDto` built from an `ErrorCodeDto`, so the branches stay untouched. But I do not want to depend on how `ErrorDto` is constructed. Returning the string is all these branches need.

The 401 branch stays on `ErrorDto` alone. It needs `errorDto.href` for `ActivateAccount`, `TwoFactorActivation` and `CompleteAccount`, and an `errorCode` body carries no href. Feeding those constructors a null href is not something I want to decide here. The 400 branch is also untouched, since it already has its own three-shape handling.

Inside the three branches, the change is narrow. `string = parseErrorString(errorBody, moshi)` replaces the `parseErrorBody` call and the `errorDto` null check becomes a `string` null check. The line copying `errorDto.error` into `string` goes away, and all the string comparisons after it stay exactly as they are.

The fallbacks are unchanged for a missing body, an empty body (already nulled through the `contentLength() == 0L` check), text that fits neither shape, and an unknown string. They remain `BarcodeWithoutReason`, `PurgeWithoutReason`, and `AccountWithoutReason` for a null string on 403. An unknown string on 403 still gives `TokenWithoutReason`.

Ordinary `{"error":"..."}` bodies map exactly as before, assuming `ErrorCodeDto` rejects them as the 400 branch already relies on. For example, a 410 with `{"error":"customer-data-purged"}` still gives `CustomerDataPurged`.

IOException behaviour stays as the javadoc says: it can come from reading the error body text, now inside the helper. `toEither` already declares it.

Several comments have to follow the code. The 409 comment about `parseErrorBody` consuming the body should name the helper and list both shapes in its "null here means" sentence. The comment above the status switch currently says 409, 410, 403 and 401 all parse an `ErrorDto`, which becomes false for three of them. The file's header comment should mention that these statuses accept either field.

Tests should pin down these points:
- `errorCode`-only bodies for each of the three statuses map to the specific errors, e.g. 410 `{"errorCode":"generated-invoice-purged"}` gives `GeneratedInvoicePurged`.
- A 403 `errorCode` body with "upgrade-required" reports `UpgradeRequiredError` on the channel.
- `error`-only bodies keep their current results.
- A missing body, a zero-length body and unparsable text still give each branch's fallback.
- An unknown `errorCode` on 403 gives `TokenWithoutReason`.
- A 401 with `{"errorCode":"contract-cancelled"}` still gives `AccountWithoutReason` and reports nothing.

@@ -3,6 +3,8 @@
  * body. Any other response becomes Y2.a_2.a_3 holding an ApiError, chosen by HTTP status and, for
  * most statuses, by an error string parsed from the body through ErrorBodyParser. Each status
  * branch has a fallback error for a missing, empty or unconvertible body or an unknown string.
+ * Statuses 409, 410 and 403 accept that string either in the errorCode field of an ErrorCodeDto
+ * or in the error field of an ErrorDto.
  * After mapping, two specific errors are also reported on the given Channel, so an app-wide
  * reaction runs besides the caller's own handling.
  */
@@ -76,23 +78,23 @@
                 // still parsed.
                 errorBody = null;
             }
-            // Statuses 409, 410, 403 and 401 parse an ErrorDto and map its error string; with no
-            // usable body, each falls back to its own "without reason" error, which for 403 and
-            // 401 is AccountWithoutReason.
+            // Statuses 409, 410 and 403 take their error string from an ErrorCodeDto's errorCode
+            // or, failing that, from an ErrorDto's error; 401 parses only an ErrorDto, since it
+            // also needs the href. With no usable body, each falls back to its own "without
+            // reason" error, which for 403 and 401 is AccountWithoutReason.
             switch (response.code()) {
                 // 409 maps barcode failures; for example "barcode-duplicate" gives
                 // BarcodeDuplicate, while an unrecognised string gives BarcodeWithoutReason, the
                 // same as no body.
                 case 409:
-                    // parseErrorBody consumes errorBody here, so each branch reads it at most
+                    // parseErrorString consumes errorBody here, so each branch reads it at most
                     // once.
-                    errorDto = (ErrorDto) ErrorBodyParser.parseErrorBody(errorBody, moshi, Reflection.getOrCreateKotlinClass(ErrorDto.class));
-                    // Null here means no body, an empty body, or text that would not convert to
-                    // ErrorDto.
-                    if(errorDto == null) {
+                    string = parseErrorString(errorBody, moshi);
+                    // Null here means no body, an empty body, or text that would convert to
+                    // neither ErrorCodeDto nor ErrorDto.
+                    if(string == null) {
                         apiError = ApiError.BarcodeFailure.BarcodeWithoutReason.instance;
                     }else {
-                        string = errorDto.error;
                         if(k_2.a(string, "barcode-duplicate")) {
                             apiError = ApiError.BarcodeFailure.BarcodeDuplicate.instance;
                         }else {
@@ -110,12 +112,11 @@
                 // 410 reports purged data; a string other than the two known ones, or no usable
                 // body, yields PurgeWithoutReason.
                 case 410:
-                    errorDto = (ErrorDto) ErrorBodyParser.parseErrorBody(errorBody, moshi, Reflection.getOrCreateKotlinClass(ErrorDto.class));
-                    if(errorDto == null) {
+                    string = parseErrorString(errorBody, moshi);
+                    if(string == null) {
                         apiError = ApiError.PurgedDataError.PurgeWithoutReason.instance;
                         
                     }else {
-                        string = errorDto.error;
                         if (k_2.a(string, "generated-invoice-purged")) {
                             apiError = ApiError.PurgedDataError.GeneratedInvoicePurged.instance;
                         } else {
@@ -246,11 +247,10 @@
                 // AccountWithoutReason from the account family; TokenWithoutReason comes only from
                 // an unknown string.
                 case 403:
-                    errorDto = (ErrorDto) ErrorBodyParser.parseErrorBody(errorBody, moshi, Reflection.getOrCreateKotlinClass(ErrorDto.class));
-                    if(errorDto == null) {
+                    string = parseErrorString(errorBody, moshi);
+                    if(string == null) {
                         apiError = ApiError.AccountError.AccountWithoutReason.instance;
                     }else {
-                        string = errorDto.error;
                         if(k_2.a(string, "upgrade-required")) {
                             // UpgradeRequired is one of the two errors reported on the channel at
                             // the end.
@@ -412,4 +412,30 @@
         return success;
     }
     
+    /**
+     * Reads the error body text once and returns the error string it carries: the errorCode of an
+     * ErrorCodeDto when the text converts to one with a code, otherwise the error of an ErrorDto.
+     * Returns null for a missing body or text that fits neither shape. The attempts run in the
+     * same order as for status 400.
+     */
+    private static String parseErrorString(okhttp3.ResponseBody errorBody, G_2 moshi) throws java.io.IOException {
+        String text;
+        if (errorBody != null) {
+            text = errorBody.string();
+        } else {
+            text = null;
+        }
+        
+        ErrorCodeDto errorCodeDto = (ErrorCodeDto) ErrorBodyParser.parseJson(text, moshi, Reflection.getOrCreateKotlinClass(ErrorCodeDto.class));
+        if (errorCodeDto != null && errorCodeDto.errorCode != null) {
+            return errorCodeDto.errorCode;
+        }
+        
+        ErrorDto errorDto = (ErrorDto) ErrorBodyParser.parseJson(text, moshi, Reflection.getOrCreateKotlinClass(ErrorDto.class));
+        if (errorDto != null) {
+            return errorDto.error;
+        }
+        return null;
+    }
+    
 }
